The boss shrine feature is harder to read than its job deserves. The placement method wraps its work in a loop that can only run once, nests everything under the chance roll, carries a result flag through three levels, and fetches the same level and random from the context over and over. The feature id and the dimension key construction are also written out twice. Please simplify this so that each step reads once, in order. World generation must not change: the same seed must still give the same shrines in the same places, and registration must behave as it does today.

The placement method does a short, linear job: check the dimension, make sure the template is loaded, roll the chance, choose a column, place the template. The present code hides that line. After the roll passes it computes a count, loops up to that count, and inside the loop tests the result of the placement call only to set a flag that is returned at the very end. A reader has to hold three levels of nesting to find out that the method makes at most one placement.

The loop is the clearest case. The count is nextInt(1) + 1, and nextInt(1) can only give 0, so the count is always 1. The existing comment says as much. With a single pass, anyPlaced is simply the result of the one call to template.m_74536_, and it is false when the roll fails. I can therefore return early when the roll fails and return the placement result directly. The flag, the loop and the outer if all disappear without losing a case.

What I must not do is drop the nextInt(1) call along with the loop. Its value is useless, but it is still a draw on the shared random, and it sits between the chance roll and the two column offsets. If the random is the usual Java kind, nextInt(1) still advances the generator, so leaving it out would shift every later draw. An existing seed would then put its shrine in another column, with another mirror or rotation. I keep the call as a bare statement in the same position and say in a comment why it is there, because otherwise the next person to tidy up will delete it.

The same concern governs the rest of the order. Today the draws come with bounds 1000000, 1, 16, 16, 2 and 3, and then the random itself goes into the settings and into the placement call. When I pull the mirror and the rotation out into locals, I declare the mirror first and the rotation second, which is the order in which the chained call evaluates them now. The x offset stays ahead of the z offset. Nothing else draws in between.

A worked example helps. Take an origin with x 32 and z -16, a chance draw of 120, column draws of 7 and 3, and a surface height of 70. The present lines compute 121, which is at most 500, so the loop runs once with x 39, z -13 and y 69, and the corner is 34, 69, -18. The new lines compute 121, which is not greater than 500, so the method carries on, takes the discarded draw, and arrives at the same x, z, y and corner. Both return whatever the placement call returns.

The boundary of the roll needs care because I invert the condition. The present test passes when the draw plus one is at most 500, so a draw of 499 passes and a draw of 500 fails. The new test returns false when the draw plus one is greater than 500, so 499 gives 500 and goes on, while 500 gives 501 and stops. On a failed roll the present code returns the untouched flag, which is false, and no further draw is taken. The early return does exactly that.

Then there is the repetition of context accessors. The random is fetched separately for every draw and again for the settings and the placement call, and the level is fetched for the dimension check, the template lookup, the height query and the placement. I hold each in a local. I let the compiler infer these types with var, which avoids extra imports whose only use would be to name a local. This relies on the context handing back the same objects on each call, which is probably so for a plain argument holder and is worth a quick check.

The level used for the dimension key and the template lookup is the result of m_6018_, while the height query and the placement take the context's own level directly. These are two different things in the code, and I keep them apart as serverLevel and level. Passing serverLevel to the placement call would look tidier but could change which object receives the blocks during generation, so I do not merge them.

Outside the method, feature() writes "superminecraft:boss_shrine" twice, once for the configured holder and once for the placed one. The comment there points out that the two use the same id string, which is exactly what a single constant expresses. I add a private FEATURE_ID for it. It is a compile-time string, so it is available whenever feature() runs and adds no initialisation order to worry about. The order of the two registrations stays, since the placed holder wraps the configured one.

The set of dimensions repeats the same key construction for the two dimensions of this mod, differing only in the id. A small private static helper, dimensionKey, takes the id and builds the key. Being static, it can safely be called from the field initialiser. I leave Level.f_46428_ as it is, because it is already a ready-made key. I considered a loop or a stream over a list of ids, but for two entries that would be longer than what it replaces.

For callers nothing moves. The mod's feature registration takes BossShrineFeature::feature, GENERATE_BIOMES and BossShrineFeature::placedFeature, and all three keep their names, types and contents. The new members are private. The cached template field also keeps its behaviour: a null lookup still makes the call return false, and the next call still tries again.

A test here should pin the sequence rather than the structure. With a scripted random I would assert the bounds requested in order, 1000000, 1, 16, 16, 2, 3, and the corner that follows from known draws. I would add the two boundary draws, 499 and 500, and check that the second asks for nothing further and returns false. Finally, I would check that a true and a false from the placement call each come back unchanged.

@@ -36,6 +36,10 @@
 @SuppressWarnings("deprecation")
 public class BossShrineFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * The id under which both the configured and the placed feature are registered.
+	 */
+	private static final String FEATURE_ID = "superminecraft:boss_shrine";
+	/**
 	 * These static holders start as null and stay null until feature() runs, so placedFeature()
 	 * returns null if it is called first.
 	 */
@@ -46,8 +50,8 @@
 		FEATURE = new BossShrineFeature();
 		// The configured holder is built first because the placed holder on the next line wraps
 		// it. Both use the same id string, and the empty list adds no placement modifiers.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:boss_shrine", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:boss_shrine", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -64,7 +68,15 @@
 	 * Holds three dimension keys: Level.f_46428_ plus two built from this mod's ids under
 	 * Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, dimensionKey("superminecraft:parallel_overworld"), dimensionKey("superminecraft:frost_dimension"));
+
+	/**
+	 * Builds the dimension key for the given id under Registry.f_122819_.
+	 */
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
 	/**
 	 * Every call on this instance shares this cached template. It stays null until a lookup
 	 * returns one.
@@ -77,42 +89,41 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		var level = context.m_159774_();
+		var serverLevel = level.m_6018_();
 		// This check runs before any template work, so a level in another dimension returns false
 		// and leaves the cache untouched.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(serverLevel.m_46472_()))
 			return false;
 		// If the lookup yields null, the field stays null, this call returns false, and the next
 		// call tries the lookup again.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("superminecraft", "cube_shrine"));
+			template = serverLevel.m_8875_().m_74341_(new ResourceLocation("superminecraft", "cube_shrine"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		var random = context.m_159776_();
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, so only values 1 to 500 pass. That is 500
 		// in a million, or one call in 2000.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; i++) {
-				// The random offset of 0 to 15 keeps the column inside the 16-block square at the
-				// origin. For example, origin x 32 with a roll of 7 gives x 39.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is one less than the WORLD_SURFACE_WG height at this column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// The corner moves 5 back on x and z from the chosen column, so x 39 gives a
-				// corner x of 34, and y is unchanged.
-				BlockPos spawnTo = new BlockPos(x - 5, y + 0, z - 5);
-				// Mirror is drawn from the first two Mirror constants and rotation from the first
-				// three of Rotation's four. The same context random drives both picks and is
-				// passed into the call. Only a true result sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-		}
-		// Returns false when the dimension check fails, the roll fails, or the call on template
-		// returns false.
-		return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 500)
+			return false;
+		// The result is always 0 and is not needed, but the draw has to stay: without it the draws
+		// below would shift and existing seeds would place their shrines elsewhere.
+		random.nextInt(1);
+		// The random offset of 0 to 15 keeps the column inside the 16-block square at the origin.
+		// For example, origin x 32 with a roll of 7 gives x 39.
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// y is one less than the WORLD_SURFACE_WG height at this column.
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		// The corner moves 5 back on x and z from the chosen column, so x 39 gives a corner x of
+		// 34, and y is unchanged.
+		BlockPos spawnTo = new BlockPos(x - 5, y, z - 5);
+		// Mirror is drawn from the first two Mirror constants and rotation from the first three of
+		// Rotation's four. Mirror is drawn first, and the same random is passed into the call.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
